GlideRoundTransform can only round all four corners, the left pair or the right pair. Cards and banners whose image sits on top of text need only the top corners rounded, and some layouts need only the bottom ones. There is no way to ask for either today.

The one-sided modes also paint a vertical band near the rounded edge twice. On translucent images, such as PNGs with soft alpha, that band comes out visibly more opaque than the rest of the picture.

Please add top-only and bottom-only rounding. Make every one-sided mode paint each pixel exactly once. Existing callers and all-corner rounding must behave as they do now.

The transformation center-crops to the output size and then redraws the crop through a BitmapShader onto a fresh ARGB_8888 bitmap. For `All` it calls `drawRoundRect` on the full rect. For the one-sided types it works around the lack of per-corner radii on `drawRoundRect`. `LEFT` draws a rounded strip `diameter` wide at the left edge. It then draws a plain rect from `x = radius` to the right edge, which hides the strip's right-hand curves. `RIGHT` mirrors this. Any other `cornerType` falls to the default branch and gets square corners.

This approach has two problems, and both come from the strip trick itself. The first is coverage. There is no top-only or bottom-only type, so any caller passing 4 or 5 silently gets square corners. The strip trick could be copied for horizontal strips, but that would spread the second problem to two more cases.

The second problem is the double paint. The strip spans `0..diameter` and the plain rect starts at `radius`, so the column `radius..diameter` is drawn twice with the same shader and the default SRC_OVER mode. For an opaque source this is invisible, because the second pass writes the same colour over a fully opaque pixel. For a translucent source the alpha compounds.

Take radius 10 px on a 100×60 crop with `LEFT`, where every source pixel has alpha 0.5. At x = 15 the first pass leaves alpha 0.5. The second pass composites 0.5 over 0.5 and gives 0.75. Between x = 10 and x = 20 the image therefore shows a 10 px band that is noticeably more solid than the rest. `RIGHT` has the same band at `sourceWidth - diameter .. sourceWidth - radius`.

The clean fix is to stop building the shape from overlapping pieces. Android's `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii: x and y pairs for top-left, top-right, bottom-right and bottom-left, in that order. With one path covering the whole rect and zero radii on the corners that should stay square, a single `drawPath` paints each pixel once. The same mechanism covers left, right, top and bottom with nothing but a different radius array. I also considered a clip path followed by a `drawRect`. Clip paths are not antialiased on older hardware-accelerated canvases, so the rounded edges could come out jagged. Since `setAntiAlias(true)` is already on the paint, drawing the path directly keeps the smooth edges the current code has.

I keep the `All` branch on `drawRoundRect` exactly as it is. It never had the overlap problem, it is the path the existing caller in GlideUtils takes through the two-argument constructor, and leaving it alone guarantees its output is unchanged. The default branch also stays as it is, so unknown types still get square corners.

The new `TOP` and `BOTTOM` constants take 4 and 5, after the existing 1 to 3. The public `All`, `LEFT` and `RIGHT` names and values stay untouched. The four one-sided types share one branch that builds the path. A small private helper maps the type to its radius array, which keeps the switch short and puts the corner order in one place next to a comment naming that order.

The helper's own default returns all four radii. It is only reached for the four one-sided types, so that fallback never runs in practice, but a total mapping is easier to reason about than a null.

Once the strip is gone, `diameter` has no reader left. It is a private field, assigned only in the two radius-taking constructors, so I drop it along with those assignments. The field comment described `diameter` as the strip width, and the comment on `cornerType` listed only `All`, `LEFT` and `RIGHT`. Both become false, so I rewrite them. The `sourceWidth` and `sourceHeight` locals also only served the strip geometry and go as well. The class header comment mentions only left and right rounding and needs top and bottom added.

Caching is affected only slightly. `updateDiskCacheKey` already mixes `cornerType` into the key, so TOP and BOTTOM results with the same radius get distinct entries without any change to the key format. Only its comment, which names LEFT and RIGHT as the pair that would collide, should mention the new pair too. I deliberately leave the key string itself unchanged. For opaque images, the new one-sided output is pixel-identical in colour to the old one, and changing the key would invalidate every existing cached entry for no visible gain.

There is one edge case. When the radius exceeds half the bitmap's width or height, the old strip still had radius exactly half its width, so its corners stayed semicircular. With a path, Skia probably scales oversized radii down proportionally to fit the rect. The corners then stay as round as the crop allows instead of spilling past it. That should be confirmed on a small crop, for example 15×15 with radius 10 and `TOP`.

Tests should cover several points. All-corner rounding should give the same pixels as before. A `LEFT` crop of a uniformly half-transparent source should have alpha 0.5 at x = 15 and y = 30 on a 100×60 bitmap with radius 10, not 0.75. `TOP` should leave the bottom-left pixel fully covered while the top-left pixel is transparent. `BOTTOM` should do the reverse. An unknown type such as 9 should still yield fully covered corners. The disk cache keys for `TOP` and `BOTTOM` with the same radius should differ from each other and from `LEFT` and `RIGHT`.

@@ -1,7 +1,7 @@
 /*
  * A Glide bitmap transformation that center-crops to the requested size and then redraws the
- * bitmap with rounded corners on all four corners, on the left side only or on the right side
- * only. The radius is converted from dp to pixels once, in the constructor, and both it and the
+ * bitmap with rounded corners on all four corners, or on one side only: left, right, top or
+ * bottom. The radius is converted from dp to pixels once, in the constructor, and both it and the
  * corner type feed the disk cache key, so results with different rounding are cached apart.
  */
 package com.garrora.gongyi.sdk.glide.util;
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -24,11 +25,9 @@
 public class GlideRoundTransform extends BitmapTransformation {
 
     /**
-     * Radius in pixels after dp conversion; diameter, twice the radius, is the width of the
-     * rounded strip drawn for one-sided corners.
+     * Radius in pixels after dp conversion, applied to every corner that is rounded.
      */
     private int radius = 0;
-    private int diameter;
 
     public GlideRoundTransform(Context context) {
         // Defaults to a 4 dp radius with all corners rounded.
@@ -38,23 +37,24 @@
     public GlideRoundTransform(Context context, final float radiusDP) {
         super();
         radius = DensityUtil.dp2px(radiusDP);
-        diameter = radius * 2;
     }
 
     /**
-     * Values other than All, LEFT or RIGHT reach the default branch and give square corners.
+     * Values other than All, LEFT, RIGHT, TOP or BOTTOM reach the default branch and give square
+     * corners.
      */
     private int cornerType = All;
     public GlideRoundTransform(Context context, float radiusDP, int cornerType) {
         super();
         radius = DensityUtil.dp2px(radiusDP);
-        diameter = radius * 2;
         this.cornerType = cornerType;
     }
 
     public static final int All = 1;
     public static final int LEFT = 2;
     public static final int RIGHT = 3;
+    public static final int TOP = 4;
+    public static final int BOTTOM = 5;
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -77,27 +77,19 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
 
-        float sourceHeight = source.getHeight();
-        float sourceWidth = source.getWidth();
         switch (cornerType) {
             case All:
                 canvas.drawRoundRect(rectF, radius, radius, paint);
                 break;
             case LEFT:
-                // A rounded rect only diameter wide is drawn at the left edge, then a plain rect
-                // from x = radius to the right edge covers that strip's right-hand curves, so only
-                // the left corners stay round; with radius 10 px the strip spans x 0 to 20 and the
-                // plain rect starts at x 10.
-                canvas.drawRoundRect(new RectF(0, 0, diameter, sourceHeight), radius, radius, paint);
-                rectF = new RectF(radius, 0, sourceWidth, sourceHeight);
-                canvas.drawRect(rectF, paint);
-                break;
             case RIGHT:
-                // Mirror of LEFT: the rounded strip sits at the right edge, and the plain rect
-                // stops radius short of it.
-                canvas.drawRoundRect(new RectF(sourceWidth - diameter, 0, sourceWidth, sourceHeight), radius, radius, paint);
-                rectF = new RectF(0, 0, sourceWidth-radius, sourceHeight);
-                canvas.drawRect(rectF, paint);
+            case TOP:
+            case BOTTOM:
+                // One-sided corners are drawn as a single path with per-corner radii, so every
+                // pixel is painted exactly once and translucent bitmaps show no denser band.
+                Path path = new Path();
+                path.addRoundRect(rectF, cornerRadii(cornerType), Path.Direction.CW);
+                canvas.drawPath(path, paint);
                 break;
             default:
                 // 未知类型不做圆角
@@ -107,10 +99,30 @@
         return result;
     }
 
+    /**
+     * Returns the x/y radius pairs for top-left, top-right, bottom-right and bottom-left, in the
+     * order Path.addRoundRect expects; corners outside the requested side stay square.
+     */
+    private float[] cornerRadii(int type) {
+        float r = radius;
+        switch (type) {
+            case LEFT:
+                return new float[]{r, r, 0, 0, 0, 0, r, r};
+            case RIGHT:
+                return new float[]{0, 0, r, r, r, r, 0, 0};
+            case TOP:
+                return new float[]{r, r, r, r, 0, 0, 0, 0};
+            case BOTTOM:
+                return new float[]{0, 0, 0, 0, r, r, r, r};
+            default:
+                return new float[]{r, r, r, r, r, r, r, r};
+        }
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // cornerType is added because getId holds only the class name and radius, so LEFT and
-        // RIGHT of equal radius would otherwise share a cache key.
+        // cornerType is added because getId holds only the class name and radius, so LEFT, RIGHT,
+        // TOP and BOTTOM of equal radius would otherwise share a cache key.
         messageDigest.update((getId() + "_" + cornerType).getBytes(Charset.forName("UTF-8")));
     }
 
